The pass-mark and grading rules on this topic screen arrive as one long block of Bengali text, at whatever size the layout gives it. There is no way for a reader to enlarge it, and it cannot be made more compact either. That matters most on small or dense screens, where the conjuncts and the percentage figures are hard to read. Readers should be able to make the description text bigger or smaller from the options menu, within sensible limits, and get back to the normal size. The chosen size should also survive a rotation.

Today onCreate sets the description TextView, txtv2, to one concatenated block of Bengali rules and switches it to the android.ttf typeface. It never touches the size, so the text stays at whatever the topic210 layout declares. The options menu only inflates R.menu.main, and onOptionsItemSelected handles two items: R.id.EXIT finishes the activity and R.id.ABOUT shows the about dialog. Nothing lets the reader adjust the one piece of content this screen exists to show.

The feature belongs in the options menu, because that is where this screen already puts its controls. I cannot add items to R.menu.main itself. That menu is probably shared with the sibling topic screens, since the header comment says the menu is handled the same way as in topic209. Changing the XML would add text-size entries to screens whose code does not handle them. So I add the three items in code, in onCreateOptionsMenu, after the inflate call. The labels are Bengali to match the dialog title: enlarge, shrink, and normal size. onCreateOptionsMenu still returns true, so its existing comment stays correct.

The new items need ids. I use small constants built from Menu.FIRST plus 100, 101 and 102. They are compile-time constants, so they can appear as case labels next to R.id.EXIT and R.id.ABOUT. Generated resource ids are large values in the application's id range, so these small numbers should not collide with them. If they ever did, the compiler would reject the duplicate case labels rather than fail silently. I keep the constants package-private static final, like the rest of the file's loose style.

Sizes are tracked in sp, not pixels. That way the steps scale with the user's system font setting, like the rest of the UI. The starting point is the layout's own size: txtv2.getTextSize() returns pixels, and dividing by the display metrics' scaledDensity gives sp. I keep that value as the default size that the reset item returns to. I read it after setText and setTypeface, but neither call changes the size, so the order does not matter.

For bounds I use fixed limits of 12sp and 32sp, stepping by 2sp. There is one trap. If the layout already sets a size outside that range, a blind clamp would shrink or grow the text on the first tap, against the direction the reader asked for. So the real bounds are widened to include the default: the minimum is the smaller of 12 and the default, and the maximum is the larger of 32 and the default. On a first launch I do not call setTextSize at all, so a screen nobody adjusts looks exactly as it does today.

A private applyTextSize helper does the actual work. It clamps the requested sp value into the bounds, stores it in textSizeSp, and calls txtv2.setTextSize with TypedValue.COMPLEX_UNIT_SP. It returns whether the clamped value differs from the previous one. That return value lets the menu cases tell a real step from a tap at the limit. The clamp's result is exactly the bound value, so comparing floats with != is reliable here. Repeated taps at the top always produce the same maxTextSizeSp value, not something drifting near it.

In onOptionsItemSelected the three new cases sit before default. Larger asks for textSizeSp plus the step, and smaller asks for textSizeSp minus the step. If applyTextSize reports no change, a short Toast tells the reader the text cannot go any bigger or smaller. Otherwise a tap at the limit would look like a broken menu item. Reset asks for the default and ignores the return value, because resetting when already at the default needs no message. All three cases break, so result stays true, as it does for EXIT and ABOUT. The default branch still passes any other item to the superclass.

I thought about enabling and disabling the items in onPrepareOptionsMenu instead of showing a toast. On newer platform versions that callback is not reliably re-run before every display unless the menu is invalidated, and invalidateOptionsMenu does not exist on older versions this app probably still targets. A toast behaves the same everywhere. It needs only android.widget.Toast, which sits beside the widgets the file already imports.

Rotation recreates the activity and re-inflates the layout, so without more work the size would snap back. I override onSaveInstanceState to store textSizeSp as a float under a key that names this screen. In onCreate, after the default and bounds are computed from the freshly inflated layout, I check whether savedInstanceState holds that key and pass the value through applyTextSize. Because it goes through the clamp, a value saved under a landscape layout with a different default still lands inside the current bounds. A null savedInstanceState on first launch is handled by the null check. I store the size in the instance state only, not in preferences, so nothing stored on disk changes.

Here is a worked example, assuming the layout gives 18sp. Under the present lines nothing changes the size, so it stays 18sp whatever the reader wants. Under the new lines, enlarge gives 20, then 22, and so on up to 32. The next tap asks for 34, which the clamp turns back into 32, so applyTextSize returns false and the toast appears. Shrinking from 18 gives 16, 14, then 12, and the next tap asks for 10, which is clamped to 12 with a toast. Reset from any of these goes straight back to 18.

A second example covers a default of 15sp. Shrink gives 13. The next tap asks for 11, which clamps to 12; that is still a change, so there is no toast. Only the tap after that, asking for 10, reports the limit. If instead the layout used 36sp, the maximum widens to 36. The first enlarge is then refused with a toast instead of shrinking the text to 32, and shrink steps down 34, 32, and so on.

Nothing else in the class changes. The image buttons, the deep-link fallback, the web activities, the typefaces and the text itself are all untouched. The class name and its public shape stay the same, so chapter2 still opens it with an explicit Intent, and the shared test still loads the class. The header comment currently says the options menu offers only exit and about, handled the same way as in topic209. That is no longer true, so I rewrite that sentence to mention the three size items and that the size survives recreation.

A test should pin down several things. The menu gains three items with the new ids. Enlarging from the layout default increases the TextView's size in sp by the step. Repeated enlarging stops at the upper bound without changing the size further. Reset restores the original size. A bundle saved after an adjustment restores that size when the activity is recreated. It should also check that a fresh launch leaves the text size identical to the layout's. The shared test probably only checks that the activity launches, so these checks would be new cases for this screen.

@@ -3,8 +3,10 @@
  * by string concatenation and drawn in the android.ttf asset typeface. onCreate also wires four
  * image buttons. One opens an external profile through an app deep link with a web fallback, and
  * three open webactivity1, webactivity2 and webactivity3. The options menu gives exit and an about
- * dialog, handled the same way as in topic209. The imagebutton field is overwritten for each
- * button, and the registered listeners keep working independently of it.
+ * dialog, handled the same way as in topic209, plus three items added here that enlarge, shrink
+ * or reset the size of the description text; the chosen size survives recreation of the screen.
+ * The imagebutton field is overwritten for each button, and the registered listeners keep working
+ * independently of it.
  */
 package com.pellenix.bedbau;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,11 +25,23 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class topic210 extends Activity {
+	// Ids for the text size items added to the shared menu in code; small plain numbers so they
+	// cannot match the generated R.id values of the items inflated from R.menu.main.
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	// Sizes are in sp so the steps follow the user's system font scale.
+	static final float TEXT_SIZE_STEP_SP = 2f;
+	static final float TEXT_SIZE_MIN_SP = 12f;
+	static final float TEXT_SIZE_MAX_SP = 32f;
+	static final String KEY_TEXT_SIZE = "topic210_text_size_sp";
 	ImageButton imagebutton;
 	Typeface font1, font2;
 	TextView txtv1,txtv2;
+	float defaultTextSizeSp, minTextSizeSp, maxTextSizeSp, textSizeSp;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,17 @@
 		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
 		txtv2.setTypeface(font2);
 		
+		// The layout's own size is the starting point and the size reset returns to; the bounds
+		// widen to include it, so a layout size outside them is never forced in on the first tap.
+		defaultTextSizeSp = txtv2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		minTextSizeSp = Math.min(TEXT_SIZE_MIN_SP, defaultTextSizeSp);
+		maxTextSizeSp = Math.max(TEXT_SIZE_MAX_SP, defaultTextSizeSp);
+		textSizeSp = defaultTextSizeSp;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+		{
+			applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
+		
     	imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
     	imagebutton.setOnClickListener(new OnClickListener() {
 
@@ -117,6 +143,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflator=getMenuInflater();
 		inflator.inflate(R.menu.main,menu);
+		// Added here rather than in R.menu.main so screens sharing that menu are not affected.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "স্বাভাবিক আকারের লেখা");
 		// True tells the framework to display the menu.
 		return true;
 	}
@@ -126,6 +156,25 @@
 		{
 			super.onDestroy();
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size across a rotation or any other recreation of this screen.
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+	
+	// Clamps the requested size into the allowed range and applies it to the description text
+	// only. Returns false when the clamp leaves the size where it already was.
+	private boolean applyTextSize(float requestedSp)
+	{
+		float newSizeSp = Math.max(minTextSizeSp, Math.min(maxTextSizeSp, requestedSp));
+		boolean changed = newSizeSp != textSizeSp;
+		textSizeSp = newSizeSp;
+		txtv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return changed;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -162,6 +211,26 @@
 		
 		dialog.show();
 		break;
+		
+	case MENU_TEXT_LARGER:
+		// At the upper bound the size stays put and the reader is told why.
+		if (!applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP))
+		{
+			Toast.makeText(topic210.this, "লেখা আর বড় করা যাবে না", Toast.LENGTH_SHORT).show();
+		}
+		break;
+		
+	case MENU_TEXT_SMALLER:
+		if (!applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP))
+		{
+			Toast.makeText(topic210.this, "লেখা আর ছোট করা যাবে না", Toast.LENGTH_SHORT).show();
+		}
+		break;
+		
+	case MENU_TEXT_RESET:
+		// Back to the size the layout gives, dropping any earlier steps.
+		applyTextSize(defaultTextSizeSp);
+		break;
 		default:
 		// Any other item falls back to the default handling, and that result is returned.
 		result=super.onOptionsItemSelected(item);
